Portuguese, Indonesian and Vietnamese users can be shown the wrong feed language. The app turns the device language into feed codes (pt-BR, id, vn), but a feed may list the same language under the other code (pt, in, vi). Choosing a feed language only accepts an exact code match, so such a feed falls back to its default or its last language even though it offers the user's language. Equivalent codes should count as the same language, and the feed's own code should be used. The display name for in and vi should also be localized instead of showing the raw code.

getFeedLocal decides which of a feed's languages to show. It has three tiers: the requested language, then the default, then the last entry of the list. Each test of whether the feed offers a language is a plain feedLanguages.contains call, so it needs an exact string match.

The requested language is never taken straight from the raw device code. It comes from the app's configuration, which passes the device locale through getAppLocale. That method rewrites pt as pt-BR, the legacy Java code in as id, and vi as vn. The file itself shows that feeds do not always use those rewritten codes. getFeedLocalName has both a pt and a pt-BR case, so a feed can plainly list Portuguese as pt.

Take a feed with languages [de, pt] and default de, and a Portuguese device, which gives the app locale pt-BR. Today contains("pt-BR") is false. The default de is offered, so getFeedLocal returns de, and the selection fragment names it German. The user's language is in the feed, but a different one is shown.

A second case: a feed [vi, en] with default en on a Vietnamese device, whose app locale is vn. Today the result is en. Even when a vi feed does get picked, for example as the last entry, getFeedLocalName has no vi case. The raw code vi is then shown instead of the Vietnamese name.

The cause is that two layers disagree on codes, and the matching step does not reconcile them. I want a language to count as offered when the feed lists it under the same code or under an equivalent one. The equivalence should be the one getAppLocale already defines. Two codes mean the same language when getAppLocale maps them to the same value. That makes pt and pt-BR equal, in and id equal, vi and vn equal, and every other code equal only to itself. Reusing getAppLocale as the canonical form keeps one source of truth. If a new pair is ever added there, matching picks it up without a second table to keep in sync.

I put the lookup in a private helper that returns the feed's own entry for a language, or null when there is none. An exact entry is checked first, so a feed listing both pt and pt-BR still returns the code the caller asked for. Only then does the helper scan for an equivalent entry. Returning the feed's code matters more than returning the requested one. Downstream, the result is the key used to fetch the feed's content, and the feed only knows its own codes. I considered normalizing the whole list up front instead. That would hand back app codes the feed may not recognize, so I reject it.

getFeedLocal applies the helper to both the requested language and the default, because the default can carry the other spelling of a code just as easily. The tier order stays as it is: requested, then default, then last entry. An empty list still returns the default untouched, null included. With an exact match the result is the same string as before, so [de, en] with default en still gives en. [de, es] with language fr and default it still gives es, because fr and it map only to themselves.

Null needs care. getAppLocale switches on its argument and would throw for null. The helper therefore returns null at once for a null language and skips null entries in the list. getFeedLocal already avoids the lookup for a null default, while the empty-list check preserves the documented case of an empty list with a null default. With the new lines, [de, pt] with language pt-BR and default de gives pt. [vi, en] with language vn and default en gives vi.

getFeedLocalName must follow, because getFeedLocal can now return in or vi where before it would usually have fallen past them. I add in beside id and vi beside vn, the same way pt already sits beside pt-BR. The one caller that asks for a name then shows Indonesian or Vietnamese instead of the bare code. Other codes still fall through unchanged, and a null code still throws as the comment says.

The comments need updating to stay true. The getFeedLocal documentation gains the equivalence rule and an example. The getAppLocale comment notes that getFeedLocal relies on its mapping. The header summary mentions that platform and feed codes for the same language count as equal. getAppLocale itself does not change: AppConfig calls it and expects the same rewriting. setLocale is unrelated and stays as it is.

Tests should pin down several things. [de, pt] with pt-BR and default de yields pt. [in, en] with id and default en yields in. [vi, en] with vn yields vi, and its localized name is Vietnamese. A list holding both pt and pt-BR returns the exact pt-BR for pt-BR. A default given as vi matches a feed listing vn and returns vn. The existing examples in the documentation must still hold, as must the empty list with a null default.

@@ -1,6 +1,7 @@
 /*
  * Chooses and names languages for feeds, and maps platform language codes to the codes feeds use.
- * getAppLocale converts a device code, and getFeedLocal picks which of a feed's languages to use.
+ * getAppLocale converts a device code, and getFeedLocal picks which of a feed's languages to use,
+ * treating a platform code and a feed code for the same language as equal.
  * getFeedLocalName turns the picked code into a localized display name from string resources.
  * setLocale separately switches the locale of a Resources object.
  */
@@ -31,22 +32,52 @@
 
     /**
      * Priority: the requested language if the feed offers it, else the default if offered, else
-     * the feed's last language. With feed languages [de, es], language fr and default it, the
-     * result is es; with [de, en] and default en, it is en. An empty list returns the default
-     * unchanged, even when that default is null.
+     * the feed's last language. A language counts as offered when the feed lists it under the
+     * same code or under an equivalent one (codes that getAppLocale maps to the same value, so
+     * pt and pt-BR, in and id, vi and vn), and the feed's own code is returned. With feed
+     * languages [de, es], language fr and default it, the result is es; with [de, en] and
+     * default en, it is en; with [de, pt], language pt-BR and default de, it is pt. An empty
+     * list returns the default unchanged, even when that default is null.
      */
     public static String getFeedLocal(String language, String defaultLanguage, List<String> feedLanguages) {
         String returnValue = defaultLanguage;
 
         if (!feedLanguages.isEmpty()) {
-            if (feedLanguages.contains(language)) {
-                returnValue = language;
-            } else if (defaultLanguage == null || !feedLanguages.contains(defaultLanguage)) {
+            String offeredLanguage = findFeedLanguage(language, feedLanguages);
+            String offeredDefault = defaultLanguage == null ? null : findFeedLanguage(defaultLanguage, feedLanguages);
+
+            if (offeredLanguage != null) {
+                returnValue = offeredLanguage;
+            } else if (offeredDefault != null) {
+                returnValue = offeredDefault;
+            } else {
                 returnValue = feedLanguages.get(feedLanguages.size() - 1);
             }
         }
 
         return returnValue;
+    }
+
+    /**
+     * Returns the entry of feedLanguages that stands for language, or null if there is none.
+     * An exact entry wins over an equivalent one.
+     */
+    private static String findFeedLanguage(String language, List<String> feedLanguages) {
+        if (language == null) {
+            return null;
+        }
+        if (feedLanguages.contains(language)) {
+            return language;
+        }
+
+        String canonicalLanguage = getAppLocale(language);
+        for (String feedLanguage : feedLanguages) {
+            if (feedLanguage != null && canonicalLanguage.equals(getAppLocale(feedLanguage))) {
+                return feedLanguage;
+            }
+        }
+
+        return null;
     }
 
     public static String getFeedLocalName(String language, String defaultLanguage, List<String> feedLanguages, Context context) {
@@ -57,8 +88,8 @@
     public static String getFeedLocalName(String local, Context context) {
         String returnValue = local;
 
-        // Switching on a String throws NullPointerException for null. Codes not listed fall
-        // through and are returned unchanged.
+        // Switching on a String throws NullPointerException for null. Equivalent platform and
+        // feed codes share a name. Codes not listed fall through and are returned unchanged.
         switch (local) {
             case "en":
                 returnValue = context.getString(R.string.english);
@@ -83,9 +114,11 @@
                 returnValue = context.getString(R.string.turkish);
                 break;
             case "id":
+            case "in":
                 returnValue = context.getString(R.string.indonesian);
                 break;
             case "vn":
+            case "vi":
                 returnValue = context.getString(R.string.vietnamese);
                 break;
             case "th":
@@ -100,7 +133,8 @@
         String returnValue = lang;
 
         // Translates platform codes to feed codes: pt becomes pt-BR, Java's legacy Indonesian code
-        // in becomes id, and vi becomes vn. Any other code is returned as given.
+        // in becomes id, and vi becomes vn. Any other code is returned as given. getFeedLocal
+        // relies on this mapping to treat the two codes of each pair as the same language.
         switch (lang) {
             case "pt":
                 returnValue = "pt-BR";
